Deleting a list of contact reminders does nothing today: the call returns normally and every row is still in the table, although deleting a single reminder works. Make list deletion really remove the given reminders, all together or not at all, skipping null entries and ignoring ids that have no row.

The store-or-update logic is also written out separately in each of the four insert and update methods, so any correction has to be repeated four times. Have it live in one place, with stored data, return values and failure behaviour of those methods unchanged.

The clearest fault is on the delete side. deleteContactRemind taking an ArrayList has an empty body, so it accepts a list, returns without complaint and leaves the table as it was. The single-remind version does call sdb.delete on CONTACTREMIND with the remind's id. ContactRemindManage calls both, so a caller holding a list gets silence where a caller holding one remind gets a deletion.

The second weakness is how the writes are put together. The two list methods and the single updateContactRemind each open a transaction, run the same count query, turn the result into a boolean, and then insert or update. The single insertContactRemind makes the same decision again, only through isExistContactRemind and without a transaction. That is one rule spelled four times, and nothing keeps the four spellings in step.

I take these together because they are one concern: how this class changes rows. If I only filled in the empty method, I would be adding yet another hand-written write loop next to two existing ones. I would rather settle what writing one row and deleting one row mean, and let every public write method use those two steps.

For storing, the single-row step is upsertRow. It takes the open database and a remind, builds the values, asks whether the id exists, and updates or inserts. It returns what the database call returns: the affected row count for an update, the new rowid for an insert. The single insertContactRemind already promises exactly that, so it can hand the result straight back. The transactional methods ignore the number, as they do now.

Around it sits upsertAll, which owns the transaction: begin, loop, mark successful, print an exception if one comes, end. Both list methods become a call to it. The single updateContactRemind passes a one-element list from Collections.singletonList, which keeps its own transaction and its habit of printing a failure. That list type accepts a null element, so a null remind still fails inside the try block and is printed instead of escaping to the caller.

I do not route the single insertContactRemind through upsertAll. It returns a value and has no catch around its write, so an exception from building the values or from the update reaches its caller today. Wrapping it would swallow that exception and lose the result. It also waits while another thread holds the database, and that loop stays where it is. Only the exists-then-write tail gives way to upsertRow.

The existence check needs some care. The list methods count rows on the same database object that holds the transaction, and this matters when one list carries the same id twice: the second occurrence has to see the row the first has just written. I therefore give isExistContactRemind a private overload that takes the database, and let the public one call it with the readable database it already asks for. Its result for other callers is the same.

The insert branches put the id into the values a second time after getContentValues. That is redundant, because getContentValues starts by putting FIELD_CONTACTREMIND_ID from the same getId call. upsertRow relies on that first put, and I say so in a comment there, since someone who moved the id out of the shared values would otherwise break inserts without noticing.

For the list delete I follow the conventions of the neighbouring methods: one transaction, an exception printed, and a rollback of everything done in that call. A null or empty list returns before a database is requested, which keeps those calls as harmless as they are now. A null entry is skipped, and an id with no row simply matches nothing. The delete statement itself moves into deleteRow, so the single and the list version cannot drift apart.

I considered one generic runner taking a small callback, so that the transaction block would exist once for both storing and deleting. With only two users, the interface and its two implementations would take more reading than the second try block does. Building one delete statement with a placeholder per id is another option, but a long list can exceed the limit SQLite sets on bound arguments, and the per-row loop inside a transaction has no such ceiling.

Take a table holding R1, R2 and R3, and a list delete of R1, null and R2. Under the present code all three rows remain. Under the new code the loop deletes R1, passes over the null, deletes R2 and commits, leaving only R3. If the delete for R2 throws, the transaction is never marked successful, so R1 comes back as well and all three rows remain, with the exception printed.

For storing, take a list with a new remind R4 and the stored R1. Today the count for R4 is 0 and leads to an insert, and the count for R1 is 1 and leads to an update. upsertRow makes the same two choices in the same order. Through the single insertContactRemind, R1 still returns 1 because one row is updated, and R4 still returns its new rowid. A null id is still turned into the text "null" for the comparison, because String.valueOf remains in the check.

The one difference a caller will notice is that passing a list to deleteContactRemind now removes rows. That is what the name promises, but any code that has quietly lived with the rows surviving will see them disappear, so it is worth checking what the screens behind ContactRemindManage do after such a call. The method still returns nothing, so a rolled-back delete is visible only in the printed trace, as with the list inserts.

Tests should pin the list delete first: the listed rows go, others stay, null entries and unknown ids do no harm, and a null or empty list changes nothing. Next come the stores: a mixed list through both list methods, a list with a repeated id that ends as one row with the later values, and a remind without a creator in the middle of a list, which should leave none of that list's rows behind. Last, the single insert should return 1 for a stored id and a rowid for a new one, and should still let an exception through.

@@ -3,9 +3,11 @@
  * Writes flatten a ContactRemind into ContentValues through getContentValues, keeping only the ids
  * of linked objects plus display names for the customer and contacter. Reads go through
  * getCustomerFromCursor, which resolves those ids again through EmployeeManage, CustomerManage and
- * CustomerDao. The insert and update methods share one upsert pattern: count the rows with the
- * remind's id, then either insert or update. Callers obtain one shared instance from getInstance,
- * which replaces it whenever isNeedReSetup() reports true.
+ * CustomerDao. Every insert and update method writes through upsertRow, which counts the rows with
+ * the remind's id and then either inserts or updates; every delete method goes through deleteRow.
+ * The list methods do all their work in one transaction, so an exception undoes the whole list.
+ * Callers obtain one shared instance from getInstance, which replaces it whenever isNeedReSetup()
+ * reports true.
  */
 package com.zalmevel.teams.db;
 
@@ -26,6 +28,7 @@
 import com.zalmevel.teams.model.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactRemindDao extends BaseDao implements IContactRemindService {
@@ -71,7 +74,8 @@
     private SQLiteDatabase db;
 
     /**
-     * Every method here asks this helper for a database on each call instead of keeping one open.
+     * Public methods ask this helper for a database on each call instead of keeping one open; the
+     * private row methods are handed that database, so they take part in its open transaction.
      */
     private DBOpenHelper helper;
 
@@ -96,8 +100,30 @@
         return contactRemindDao;
     }
 
+    /**
+     * Deletes the rows of all given reminds in a single transaction. A null entry is skipped, and
+     * an id without a row deletes nothing. An exception is printed and stops the loop, and every
+     * deletion made in this call is rolled back. A null or empty list does nothing.
+     */
     @Override
     public void deleteContactRemind(ArrayList<ContactRemind> contactreminds) {
+        if (contactreminds == null || contactreminds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sdb = helper.getWritableDatabase();
+        sdb.beginTransaction();
+        try {
+            for (ContactRemind contactremind : contactreminds) {
+                if (contactremind != null) {
+                    deleteRow(sdb, contactremind);
+                }
+            }
+            sdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sdb.endTransaction();
+        }
     }
 
     /**
@@ -106,6 +132,7 @@
      */
     private ContentValues getContentValues(ContactRemind contactRemind) {
         ContentValues values = new ContentValues();
+        // The id is always part of the values; upsertRow relies on this when it inserts them.
         values.put(FIELD_CONTACTREMIND_ID, contactRemind.getId());
         values.put(FIELD_CONTACTREMIND_REMINDNAME, contactRemind.getRemindName());
         if (contactRemind.getManager() != null) {
@@ -153,38 +180,25 @@
     }
 
     /**
-     * Upserts every remind in a single transaction, choosing insert or update per id with a count
-     * query. An exception is printed and stops the loop; setTransactionSuccessful is then skipped,
-     * so endTransaction rolls back every row written in this call, including the earlier ones.
+     * Stores the whole list through upsertAll, so it may mix new reminds with ones that already
+     * have a row.
      */
     @Override
     public void insertContactRemind(ArrayList<ContactRemind> contactreminds) {
+        upsertAll(contactreminds);
+    }
+
+    /**
+     * Upserts every remind in a single transaction. An exception is printed and stops the loop;
+     * setTransactionSuccessful is then skipped, so endTransaction rolls back every row written in
+     * this call, including the earlier ones.
+     */
+    private void upsertAll(List<ContactRemind> contactreminds) {
         SQLiteDatabase sdb = helper.getWritableDatabase();
         sdb.beginTransaction();
         try {
             for (ContactRemind contactremind : contactreminds) {
-                // The count query and the update share this argument array, so both match the same
-                // ID text.
-                String[] idArgs = new String[]{String.valueOf(contactremind.getId())};
-                Cursor cursor = sdb.rawQuery("select count(*) from CONTACTREMIND where ID=?", idArgs);
-                boolean isExist = false;
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        isExist = true;
-                    }
-                }
-                cursor.close();
-                if (!isExist) {
-                    ContentValues values = getContentValues(contactremind);
-                    values.put(FIELD_CONTACTREMIND_ID, contactremind.getId());
-                    sdb.insert("CONTACTREMIND", null, values);
-                } else {
-                    ContentValues values = getContentValues(contactremind);
-                    sdb
-                            .update("CONTACTREMIND", values,
-                                    "ID=?", idArgs);
-                }
+                upsertRow(sdb, contactremind);
             }
             // Reached only when every remind in the list was written without an exception; only
             // then does endTransaction commit.
@@ -196,6 +210,21 @@
         }
     }
 
+    /**
+     * Writes one remind: updates its row when the id is already stored, inserts a new row
+     * otherwise. Returns the affected row count of the update or the rowid of the insert (-1 if
+     * the insert fails). The existence check runs on the same database as the write, so inside a
+     * transaction it also sees rows written earlier in that transaction.
+     */
+    private long upsertRow(SQLiteDatabase sdb, ContactRemind contactremind) {
+        ContentValues values = getContentValues(contactremind);
+        if (isExistContactRemind(sdb, contactremind.getId())) {
+            return sdb.update("CONTACTREMIND", values, "ID=?",
+                    new String[]{String.valueOf(contactremind.getId())});
+        }
+        return sdb.insert("CONTACTREMIND", null, values);
+    }
+
     @Override
     public ArrayList<ContactRemind> loadContactReminds(String url) {
 
@@ -208,34 +237,7 @@
      */
     @Override
     public void updateContactRemind(ContactRemind contactremind) {
-        SQLiteDatabase sdb = helper.getWritableDatabase();
-        sdb.beginTransaction();
-        try {
-            String[] idArgs = new String[]{String.valueOf(contactremind.getId())};
-            Cursor cursor = sdb.rawQuery("select count(*) from CONTACTREMIND where ID=?", idArgs);
-            boolean isExist = false;
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    isExist = true;
-                }
-            }
-            cursor.close();
-            if (!isExist) {
-                ContentValues values = getContentValues(contactremind);
-                values.put(FIELD_CONTACTREMIND_ID, contactremind.getId());
-                sdb.insert("CONTACTREMIND", null, values);
-            } else {
-                ContentValues values = getContentValues(contactremind);
-                sdb.update("CONTACTREMIND", values, "ID=?", idArgs);
-            }
-
-            sdb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            sdb.endTransaction();
-        }
+        upsertAll(Collections.singletonList(contactremind));
     }
 
     /**
@@ -244,46 +246,17 @@
      */
     @Override
     public void updateContactRemind(ArrayList<ContactRemind> contactreminds) {
-        SQLiteDatabase sdb = helper.getWritableDatabase();
-        sdb.beginTransaction();
-        try {
-            for (ContactRemind contactremind : contactreminds) {
-                String[] idArgs = new String[]{String.valueOf(contactremind.getId())};
-                Cursor cursor = sdb.rawQuery("select count(*) from CONTACTREMIND where ID=?", idArgs);
-                boolean isExist = false;
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        isExist = true;
-                    }
-                }
-                cursor.close();
-                if (!isExist) {
-                    ContentValues values = getContentValues(contactremind);
-                    values.put(FIELD_CONTACTREMIND_ID, contactremind.getId());
-                    sdb.insert("CONTACTREMIND", null, values);
-                } else {
-                    ContentValues values = getContentValues(contactremind);
-                    sdb.update("CONTACTREMIND", values, "ID=?", idArgs);
-                }
-            }
-            sdb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            sdb.endTransaction();
-        }
-    }
-
-    /**
-     * Runs without an explicit transaction and checks existence through isExistContactRemind. The
+        upsertAll(contactreminds);
+    }
+
+    /**
+     * Runs upsertRow without an explicit transaction and lets its exceptions reach the caller. The
      * value returned is the affected row count from update when the id exists, or the new rowid
      * from insert otherwise (-1 if the insert fails), so a returned 1 could come from either
      * branch.
      */
     @Override
     public long insertContactRemind(ContactRemind contactremind) {
-        long _Id = 0;
         SQLiteDatabase sdb = helper.getWritableDatabase();
         // wait until the database is no longer locked
         while (sdb.isDbLockedByOtherThreads()) {
@@ -294,17 +267,7 @@
                 e.printStackTrace();
             }
         }
-        boolean exist = isExistContactRemind(contactremind.getId());
-        if (exist) {
-            ContentValues values = getContentValues(contactremind);
-            _Id = sdb.update("CONTACTREMIND", values, "ID=?",
-                    new String[]{String.valueOf(contactremind.getId())});
-        } else {
-            ContentValues values = getContentValues(contactremind);
-            values.put(FIELD_CONTACTREMIND_ID, contactremind.getId());
-            _Id = sdb.insert("CONTACTREMIND", null, values);
-        }
-        return _Id;
+        return upsertRow(sdb, contactremind);
     }
 
     @Override
@@ -315,6 +278,14 @@
             return;
         }
         SQLiteDatabase sdb = helper.getWritableDatabase();
+        deleteRow(sdb, contactremind);
+    }
+
+    /**
+     * Deletes the row with the remind's id, shared by the single and the list delete. The remind
+     * must not be null; both callers check that first.
+     */
+    private void deleteRow(SQLiteDatabase sdb, ContactRemind contactremind) {
         sdb.delete("CONTACTREMIND", "ID=?", new String[]{String.valueOf(contactremind.getId())});
 
     }
@@ -429,7 +400,14 @@
      * becomes the text "null", so it matches only a row whose ID is that text.
      */
     public boolean isExistContactRemind(String id) {
-        SQLiteDatabase sdb = helper.getReadableDatabase();
+        return isExistContactRemind(helper.getReadableDatabase(), id);
+    }
+
+    /**
+     * Same check on a database the caller already holds, so upsertRow can run it inside the
+     * transaction it is writing in.
+     */
+    private boolean isExistContactRemind(SQLiteDatabase sdb, String id) {
         boolean isExist = false;
         Cursor cursor = sdb.rawQuery("select count(*) from CONTACTREMIND where ID=?",
                 new String[]{String.valueOf(id)});
